When an intraday series is refreshed during trading, a minute whose price arrives as zero is stored at the previous close, even though the minute before it has a real price. The initial load carries the last real price forward instead, so the same rows give a flat line when loaded and a false drop or jump to the previous close when refreshed. Refreshes should fill such gaps as the initial load does, wherever the earlier price stands in for a missing value, in both average and lead mode. Which refreshes are accepted, and everything else, should stay as it is.

The series is filled on two occasions. The initial load reads every row of the packet, and each refresh reads the last stored row again and then takes in whatever rows are new. Both need a price to fall back on when a row's own price is zero, and they do not agree on which price that is. That disagreement is the problem.

On the initial load, `addFenshiDataFromIndex` starts with `prePrice` at `preClosePrice` and after each row moves it to `newItem.getPrice()`. A zero therefore takes the price of the row before it, and a run of zeros takes the last real price. For a minute without a trade this is the sensible reading: the last known price still holds, and the line stays level.

On a refresh there are two separate slips. `updateFenshiItemByIndex` always passes `preClosePrice`, whatever the index, so a re-read last row with a zero price lands on the previous close. Then `addFenshiDataFromIndex` is called with `items.size()`, and its `prePrice` again starts at `preClosePrice`, so the first new row ignores the stored row just before it. Only from the second new row on does the chain work, and if the first was a zero, the chain carries the wrong value.

Take a previous close of 10.0 and a trend packet with prices 10.2, 10.3 and 0. The initial load stores 10.2, 10.3, 10.3. If a refresh brings the same three rows, the last one is read again with 10.0 as its fallback, and the series becomes 10.2, 10.3, 10.0. Nothing in the market has moved, yet the line falls to the previous close. With the fallback taken from the stored row before it, the refresh gives 10.3 again.

New rows show the other slip. With 10.2 and 10.3 stored and a packet of 10.2, 10.3, 0, 0, 10.4, the present code re-reads row 1 as 10.3 and then stores rows 2 and 3 as 10.0 and 10.0 before 10.4 arrives. The corrected code stores 10.3, 10.3 and 10.4. An initial load of that packet already gives this result, which is the measure I want to hold refreshes to.

The effect reaches the user directly. The presenter hands the packets to `updateFenshiData` and takes the price at a position from `getItems()`, and the view works from the same items, including the last one. A wrong fallback on the newest row is therefore wrong in the most prominent spot, and it stays stored once later rows have been appended, because a refresh only goes back one row.

The narrowest remedy is to correct the starting price in four methods and leave the rest alone. I would rather not, because the mistake comes from having the rule written out in each of them. Re-reading a stored row and reading a new one are the same operation with a different final step, so I make them one pass: `readFenshiDataFromIndex` starts at any row, replaces rows that are stored and appends those that are not. The two `updateFenshiItemByIndex` methods then have no purpose.

The fallback itself moves to a small helper, `prePriceOf`, which returns the price of the stored item before the index, or `preClosePrice` for index 0. It needs no running variable, because every row is stored before the next one is read. With prices 10.2, 0, 10.3, row 1 is stored as 10.2 and row 2 has its own price, so the initial load gives what it gives now. `storeItem` holds the choice between `set` and `add`.

Another course is to rebuild the whole series on every refresh, which would make the two paths agree by construction. It would also read every row each time and replace items that have no reason to change, so a refresh would do more work as the day goes on. Starting from the last stored row is enough, because the row before it already holds a resolved price. I keep that starting point.

I also consider merging the lead and average versions behind a common row reader. It would remove the remaining pair of similar loops, but it needs an adapter for each packet type, and the adapters would be about as long as the loops they replace. With the fallback and the storing shared, what remains in each loop is the cursor move and the call that builds the item, and that part really does differ between the two packets.

The conditions for a refresh stay the same in effect. A null packet, a packet with fewer rows than are stored, and an empty series are all still ignored, now in a single condition instead of two nested ones. A packet with exactly as many rows as are stored still replaces only the last. With three rows stored and five in the packet, the pass runs from row 2 to row 4, replacing one and appending two, and the packet's cursor ends on the last row as before.

Index 0 deserves a look, since it is the one row with nothing before it. A series holding a single row re-reads row 0 on refresh, and its fallback must still be the previous close, which is what `prePriceOf` gives. There is no risk of reading past the stored items either: a refresh starts at `items.size() - 1`, an initial load starts at 0, and each later row follows one that has just been stored. A null or empty packet on the initial load still stores nothing and still goes on to `adjustLimitPrices`.

The fallback is handed to the methods that build the items, and in average mode it probably also stands in for a missing average. If so, a zero average on a refreshed row will follow the price of the row before it too, just as on the initial load, which is the consistent outcome. The price range should not move because of this, since a carried price has already been counted when its own row was read; that still has to be checked against how the limits are kept.

A test should compare the two paths directly: load the first rows, refresh with a longer packet, and expect the same prices as loading the longer packet at once. It should cover a zero in the re-read row, a zero in the first new row, two zeros in succession, and a zero in the only stored row, where 10.0 is right. Each case belongs in both lead and average mode, because the loops are still separate. One more check should confirm that a shorter packet leaves the stored items untouched.

@@ -3,8 +3,8 @@
  * Stock. Each packet is read row by row through its cursor with setIndex, and every row read
  * widens the price limits and the top volume. initData clears all state, bases the limits on the
  * stock's previous close and reads every row; updateFenshiData re-reads the last stored row and
- * appends any new ones. Both paths end with adjustLimitPrices, so the range stays symmetric about
- * the previous close.
+ * appends any new ones. On both paths a row without a price takes the price of the row before it.
+ * Both paths end with adjustLimitPrices, so the range stays symmetric about the previous close.
  */
 package com.cylelor.quote.fenshi.model;
 
@@ -106,73 +106,54 @@
     public void updateFenshiData(QuoteLeadTrendPacket leadTrendPacket) {
         // Nothing happens before initData has stored any items, or when the packet has fewer rows
         // than are already stored.
-        if (null != leadTrendPacket && leadTrendPacket.getDataSize() >= items.size()) {
-            if (items.size() > 0) {
-                // The last stored row is read again and replaced, then any rows past the old size
-                // are appended; with 3 stored and 5 in the packet, row 2 is replaced and rows 3
-                // and 4 are added.
-                int index = items.size() - 1;
-                updateFenshiItemByIndex(leadTrendPacket, index);
-                if (leadTrendPacket.getDataSize() > items.size()) {
-                    addFenshiDataFromIndex(leadTrendPacket, items.size());
-                }
-                adjustLimitPrices();
+        if (null != leadTrendPacket && items.size() > 0 && leadTrendPacket.getDataSize() >= items.size()) {
+            // The last stored row is read again and replaced, then any rows past the old size are
+            // appended; with 3 stored and 5 in the packet, row 2 is replaced and rows 3 and 4 are
+            // added.
+            readFenshiDataFromIndex(leadTrendPacket, items.size() - 1);
+            adjustLimitPrices();
+        }
+    }
+
+    public void updateFenshiData(QuoteTrendPacket trendPacket) {
+        if (null != trendPacket && items.size() > 0 && trendPacket.getDataSize() >= items.size()) {
+            readFenshiDataFromIndex(trendPacket, items.size() - 1);
+            adjustLimitPrices();
+        }
+    }
+
+    private float prePriceOf(int index) {
+        // Every stored row already holds its resolved price, so a zero carries the last real price
+        // forward: prices 10.2, 0, 10.3 are stored as 10.2, 10.2, 10.3. Only the first row falls
+        // back to the previous close.
+        return index > 0 ? items.get(index - 1).getPrice() : preClosePrice;
+    }
+
+    private void storeItem(int index, BaseFenshiItem item) {
+        if (index < items.size()) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    // Reads the packet from the given row to its end, replacing rows that are already stored and
+    // appending the others.
+    private void readFenshiDataFromIndex(QuoteLeadTrendPacket leadTrendPacket, int index) {
+        // The loop leaves the packet's cursor on its last row.
+        if (null != leadTrendPacket) {
+            for (int i = index; i < leadTrendPacket.getDataSize(); i++) {
+                leadTrendPacket.setIndex(i);
+                storeItem(i, newItemByLeadTrendPacket(leadTrendPacket, prePriceOf(i)));
             }
         }
     }
 
-    public void updateFenshiData(QuoteTrendPacket trendPacket) {
-        if (null != trendPacket && trendPacket.getDataSize() >= items.size()) {
-            if (items.size() > 0) {
-                int index = items.size() - 1;
-                // The replaced row falls back to the previous close, not to the price of the row
-                // before it, when its price is zero.
-                updateFenshiItemByIndex(trendPacket, index);
-                if (trendPacket.getDataSize() > items.size()) {
-                    addFenshiDataFromIndex(trendPacket, items.size());
-                }
-                adjustLimitPrices();
-            }
-        }
-    }
-
-    private void addFenshiDataFromIndex(QuoteLeadTrendPacket leadTrendPacket, int index) {
-        // The loop leaves the packet's cursor on its last row.
-        if (null != leadTrendPacket && leadTrendPacket.getDataSize() > index && index >= 0) {
-            float prePrice = preClosePrice;
-            for (int i = index; i < leadTrendPacket.getDataSize(); i++) {
-                leadTrendPacket.setIndex(i);
-                BaseFenshiItem newItem = newItemByLeadTrendPacket(leadTrendPacket, prePrice);
-                // The fallback price is chained, so a zero carries the last real price forward:
-                // prices 10.2, 0, 10.3 are stored as 10.2, 10.2, 10.3.
-                prePrice = newItem.getPrice();
-                items.add(newItem);
-            }
-        }
-    }
-
-    private void updateFenshiItemByIndex(QuoteLeadTrendPacket leadTrendPacket, int index) {
-        leadTrendPacket.setIndex(index);
-        float prePrice = preClosePrice;
-        BaseFenshiItem item = newItemByLeadTrendPacket(leadTrendPacket, prePrice);
-        items.set(index, item);
-    }
-
-    private void updateFenshiItemByIndex(QuoteTrendPacket trendPacket, int index) {
-        trendPacket.setIndex(index);
-        float prePrice = preClosePrice;
-        BaseFenshiItem item = newItemByTrendPacket(trendPacket, prePrice);
-        items.set(index, item);
-    }
-
-    private void addFenshiDataFromIndex(QuoteTrendPacket trendPacket, int index) {
-        if (null != trendPacket && trendPacket.getDataSize() > index && index >= 0) {
-            float prePrice = preClosePrice;
+    private void readFenshiDataFromIndex(QuoteTrendPacket trendPacket, int index) {
+        if (null != trendPacket) {
             for (int i = index; i < trendPacket.getDataSize(); i++) {
                 trendPacket.setIndex(i);
-                BaseFenshiItem newItem = newItemByTrendPacket(trendPacket, prePrice);
-                prePrice = newItem.getPrice();
-                items.add(newItem);
+                storeItem(i, newItemByTrendPacket(trendPacket, prePriceOf(i)));
             }
         }
     }
@@ -182,14 +163,14 @@
         // With a null or empty packet no items are added, and the limits still become the band
         // around the previous close from adjustLimitPrices.
         topAmount = 0;
-        addFenshiDataFromIndex(leadTrendPacket, 0);
+        readFenshiDataFromIndex(leadTrendPacket, 0);
         adjustLimitPrices();
     }
 
     private void initFenshiData(QuoteTrendPacket trendPacket) {
         isLead = false;
         topAmount = 0;
-        addFenshiDataFromIndex(trendPacket, 0);
+        readFenshiDataFromIndex(trendPacket, 0);
         adjustLimitPrices();
 
     }
